The match list forgets the chosen filter whenever the fragment is recreated, for example on rotation or after the process is restored. It starts again from a fresh condition holding only queryType "4", and the filter dialog has no match data until a new result arrives. The active filter condition and the match data should survive recreation so the reloaded list stays filtered.

Today onCreate always builds a new HashMap for condition and puts queryType "4" into it, and matchData starts as null. The only ways condition changes are a successful 2017 result, which swaps in the "condition" map and reloads from page one, and the dialog path into onQueryChanged. matchData is set by 2016 and 2017 results. None of this state goes into the saved instance Bundle. So if a user filters the list and the fragment is then recreated, the new instance asks for unfiltered results. Until MatchListTask(false) answers, the settings icon also opens SearchFilterDialog.newMatchInstance with a null map.

The fix is to write both maps into the Bundle in onSaveInstanceState and read them back in onCreate, which already receives that state. I considered keeping only the dialog's own state, but the dialog is created fresh on every click from matchData, so the fragment is the right owner. I also considered keeping the pager. Reloading from the first page is what onQueryChanged does after any filter change, and the page number is cheap to lose, so I leave pager as it is. The first list request after onActivityCreated is posted through MatchListRefreshTask. It probably reads condition from the fragment, and restoring it in onCreate means it runs before that request.

One edge case is that condition can be whatever map a 2017 result carried, and a Bundle only takes Serializable values. I check instanceof Serializable before putSerializable and skip the key otherwise. The instance then simply falls back to today's fresh map. The same guard applies to matchData, which is often null; null fails instanceof and is skipped. On restore I check that the stored value is a Map before casting, and I still put queryType "4" afterwards. A restored condition that lacked it, as a 2017 map can, is then fixed the same way onQueryChanged does it. The key strings "condition" and "matchData" are private to this Bundle and touch no server protocol. The java.io.Serializable import is needed for the checks.

As an example, the dialog leads to a 2017 result whose condition map is {queryType: "4", age: "30"}, and the screen then rotates. Under the present lines the new fragment has {queryType: "4"} and the list comes back unfiltered. Under the new lines onCreate reads back {queryType: "4", age: "30"} and the first request is filtered again. A cold start has a null state, so both checks fail and the fragment behaves exactly as now, with {queryType: "4"} and null matchData.

A test should recreate the fragment with a saved Bundle and assert that condition and matchData equal what was stored. It should check that queryType is "4" even when the stored condition lacked it. It should also check that a non-serializable condition is skipped on save without an exception.

@@ -25,6 +25,7 @@
 import com.quatelin.charmingdate.R;
 import com.quatelin.framework.emotion.Logger;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,7 +189,14 @@
 		
 		// condition exists before any request, since every task built in this class reads it.
 		this.condition = new HashMap();
+		// A recreated fragment keeps the filter condition and match data it had before.
+		if (state != null && state.getSerializable("condition") instanceof Map) {
+			this.condition = (Map) state.getSerializable("condition");
+		}
 		this.condition.put("queryType", "4");
+		if (state != null && state.getSerializable("matchData") instanceof Map) {
+			this.matchData = (Map) state.getSerializable("matchData");
+		}
 		
 		
 		this.adapter = new LadyListAdapter2(getActivity(), 1);
@@ -196,6 +204,19 @@
 		this.pager = new PageInfo(30);
 		
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// condition can be a map taken from a 2017 result, so each map is only kept when it can
+		// be written to the bundle.
+		if (condition instanceof Serializable) {
+			outState.putSerializable("condition", (Serializable) condition);
+		}
+		if (matchData instanceof Serializable) {
+			outState.putSerializable("matchData", (Serializable) matchData);
+		}
 	}
 
 	@Override
